When a pluggable game's label style has a color that cannot be turned into a background, the failure escapes from binding the item, so one bad style value can take down the whole game list. The chip is only decoration and should not have that power. Binding such a game should finish normally with the chip hidden, because white text without its colored background could be unreadable. The log should carry a warning that quotes the label text and the rejected color, along with the cause. Games with a usable color, and highlighted labels, should look as they do today.

The weak spot is the non-highlighted part of the label style handling in bindGame. It passes colorEntity.getColor() straight to DrawableUtils.createColorBackground and hands the result to setBackground, then sets white text. Nothing there allows for the color being unusable. The color belongs to the game's label style, which is probably delivered with the rest of the game data, so this class has no control over whether it is well formed. If createColorBackground rejects the value, the exception leaves bindGame, and since GamePluginAdapter calls holder.bindGame(game) while it fills a list item, it probably goes on through the list's binding and ends the screen.

Two inputs make this concrete. With text "Beta" and color "#FF6600", the present lines build a background and set white text, and the new lines do the same. With text "Beta" and color "#GG0000", createColorBackground probably throws an IllegalArgumentException, as the platform's color parsing does for such a string, and today that exception simply escapes. Afterwards the same game gets a hidden chip with empty text, and a warning that reads: Cannot build the label background for "Beta" from color "#GG0000". How createColorBackground treats each kind of bad value still has to be checked, but the holder should not depend on the answer.

For the outcome I choose hiding the chip. Keeping the text and skipping the background would leave white letters on whatever lies behind them, and on a recycled item it could also leave the background of the previously bound game under the new text. Borrowing the fixed resources of the highlighted case would keep the text readable, but it would present an ordinary game as a highlighted one, which is wrong information rather than a missing ornament. Hiding is also what the method already does when no label applies, so the item ends in a state the layout knows.

I put the guarded call into a small private method that returns the drawable, or null when it cannot be built. The try then covers only the creation of the background, so a mistake in setting up the views still surfaces as it does today. I catch RuntimeException instead of a single type because a malformed, an empty and a missing color can each fail differently: the platform parser rejects bad digits with one exception, while an empty or null string may well end in another. With a single call inside the try, the wide catch hides very little. Checking the format up front would mean repeating the rules of createColorBackground here, and the two could drift apart.

The warning matters as much as the catch. A chip that silently disappears is hard to trace back to its data, so the message quotes the label text and the color, and the exception goes along as the cause. The line repeats each time such a game is bound, which I accept, since it appears only for broken data and points at the exact value to correct.

One detail needs care in the fallback. By the time the color is used, the chip has already been made visible with the style's text, so both have to be taken back, not just the background left out. Should createColorBackground ever return null without throwing, the chip is hidden too, for the same reason of readability, though no warning is written then. The class comment describes when the chip is shown and has to mention this case as well.

A test should bind a game whose style has an unusable color and check that bindGame returns, that the label is GONE and that its text is empty. It should then bind a game with a good color on the same holder and expect its background and white text, which pins down recycling. A highlighted game with the same bad color should still get its fixed resources, because that path never reads the color.

@@ -2,11 +2,14 @@
  * Binds a game's label chip inside a pluggable game list item. bindGame chooses one of three
  * outcomes. If there is an override label, the chip is hidden. If there is a label style and the
  * game does not hide its label, the style's text is shown, either with fixed highlight resources
- * or with a background built from the style's color and white text. In every other case the chip
- * is hidden.
+ * or with a background built from the style's color and white text. If that background cannot be
+ * built from the color, the problem is logged and the chip is hidden. In every other case the
+ * chip is hidden as well.
  */
 package com.fenrovio.assistant.fragment.game;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.gh.gamecenter.R;
@@ -19,6 +22,8 @@
 import z9.DrawableUtils;
 
 public final class GamePluggableViewHolder extends BaseRecyclerViewHolder<Object> {
+    private static final String TAG = "GamePluggableViewHolder";
+
     public final GamePluggableItemBinding binding;
 
     public GamePluggableViewHolder(GamePluggableItemBinding binding) {
@@ -28,6 +33,21 @@
 
     public final GamePluggableItemBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Builds the chip background from the style's color. Returns null, after logging the rejected
+     * color, when no background can be built from it.
+     */
+    private static Drawable createStyleBackground(ColorEntity colorEntity) {
+        try {
+            return DrawableUtils.createColorBackground(colorEntity.getColor());
+        } catch (RuntimeException e) {
+            // A malformed, empty or missing color may each fail with a different exception.
+            Log.w(TAG, "Cannot build the label background for \"" + colorEntity.getText()
+                    + "\" from color \"" + colorEntity.getColor() + "\"", e);
+            return null;
+        }
     }
 
     public final void bindGame(GameEntity gameEntity) {
@@ -49,9 +69,17 @@
                 binding.gameItemIncluded.gameLabel.setTextColor(ExtensionsKt.toColor(2131100638,
                         binding.getRoot().getContext()));
             } else {
-                binding.gameItemIncluded.gameLabel.setBackground(DrawableUtils.createColorBackground(colorEntity.getColor()));
-                binding.gameItemIncluded.gameLabel.setTextColor(
-                        ExtensionsKt.toColor(R.color.white, binding.getRoot().getContext()));
+                Drawable styleBackground = createStyleBackground(colorEntity);
+                if (styleBackground != null) {
+                    binding.gameItemIncluded.gameLabel.setBackground(styleBackground);
+                    binding.gameItemIncluded.gameLabel.setTextColor(
+                            ExtensionsKt.toColor(R.color.white, binding.getRoot().getContext()));
+                } else {
+                    // The chip was already made visible with the style's text. Take both back,
+                    // since white text without its background could be unreadable.
+                    binding.gameItemIncluded.gameLabel.setVisibility(View.GONE);
+                    binding.gameItemIncluded.gameLabel.setText("");
+                }
             }
         } else {
             // 如果没有符合的，隐藏
